MiscBitsV5Record decides mask-aware MiscBits3 features by comparing the feature name by reference. A name that is equal but built at runtime, for example read from a settings file or put together from parts, skips the MiscBits3Mask check and goes to the V3 lookup, which probably reports it as present whatever the mask says. The bit numbers also live in three separate places. The record should match feature names by value. It should also be able to list which of its three MiscBits3 features the mask enables, so callers do not have to probe them one at a time.

Today hasFeature reads MiscBits3Mask first and then runs an if/else chain that compares the incoming string with the three FEATURE_ constants using ==. The comment above the chain admits this: only the constants, or literals that Java interns, reach the mask test. Anything else falls through to super.hasFeature. addV5Features registers the same three names as features in this record, so the superclass lookup probably finds them there and answers from the registration rather than from the mask. Two equal strings can therefore get different answers depending on where they came from.

Here is a concrete case. The mask is 0x18 and the caller passes "hotStartFuel" built with a StringBuilder. None of the == tests matches, so the call goes to super.hasFeature, which probably returns true because the feature is registered. With the interned constant FEATURE_HOT_START_FUEL, the same record returns (0x18 & 0x01) != 0, which is false. Under the new lines both calls look up 0x01 by value and both return false. For a mask of 0x01 both old and new code return true for the constant, and the new code also returns true for the runtime-built string.

The second weakness is structure. Each feature's bit appears in three places: the MB3_ constants, the if/else chain in hasFeature, and the three addFeature calls in addV5Features. Adding a fourth MiscBits3 feature means editing all of them in step. I want a single table that maps each feature identifier to its bit, kept in registration order. Both hasFeature and addV5Features can then read from it. A LinkedHashMap wrapped with Collections.unmodifiableMap gives value-based lookup and a fixed iteration order of noSDMAFComp, noSDSmoothing, hotStartFuel. That is the same order in which addV5Features registers them today, so the accessor registration order does not change. I make the table protected static so subclasses can read it but not change it.

One option is to keep the chain and swap == for equals. That fixes the matching but leaves three parallel copies of the bit numbers. It also gives no natural way to answer "which of these does the mask allow". Another option is a switch on strings, which has the same duplication. The table solves both problems. It also makes the new capability, listing supported MiscBits3 features, a simple loop rather than three more hand-written tests.

For the listing I add a public method that reads MiscBits3Mask once and returns the feature identifiers whose bits are set, in table order. With a mask of 0x18 it returns noSDMAFComp and noSDSmoothing. With 0x00 it returns an empty list, and with 0x19 it returns all three. The list is a fresh ArrayList, so a caller can change it without touching the record. I also add a small protected helper that tests one bit of MiscBits3Mask, so hasFeature does not build the mask test inline. A subclass can use it too.

hasFeature now looks the name up in the table first and reads the mask only when there is a hit. That is a behavioural difference: for features the V3 record handles, the mask is no longer read at all. The old comment presented reading it on every call as a fact, not as a need, and getIntField on a mask byte should have no side effects. So I accept this and drop that part of the comment. A null feature behaves as before. LinkedHashMap accepts null as a lookup key and returns null, so the call still goes to super.hasFeature(null) just as the == chain did.

The V7 subclass calls addV5MB3Fields and addV5Features and then registers FEATURE_HOT_START_FUEL with the same accessor again. That keeps working: addV5Features still registers the same three names with booleanAccessor over MISCBITS3_FIELD_NAME and the same bit values, in the same order. The V7 record probably inherits this hasFeature, so it gains the by-value matching too, which is what it should have. The public constants keep their names and values. The constructor and the protected constructor are untouched, and the field layout in addV5MB3Fields does not change, so the stored record format is unaffected.

The class header comment says hasFeature reports the three features only when the matching bit is set in MiscBits3Mask. That stays true and now holds for any equal name. I extend the header to mention the listing and the table. The comment in hasFeature that describes reference comparison becomes false, so I replace it with one that describes value lookup and keep the 0x18 example.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generic types out in full rather than using the diamond, to stay safe against whatever source level the module builds with.

A test should set MiscBits3Mask to 0x18 and check that hasFeature returns true for new String("noSDMAFComp") and new String("noSDSmoothing"). It should return false for new String("hotStartFuel"), and the constants should give the same answers. The test should check that the listing returns exactly noSDMAFComp and noSDSmoothing in that order, and an empty list for mask 0. It should also check that a V3-only feature name still gets the same answer from super.hasFeature as before.

@@ -2,9 +2,16 @@
  * Extends the V3 layout with a third bit-mask byte, MiscBits3, and a companion MiscBits3Mask byte.
  * MiscBits3 holds three boolean features. hasFeature reports those features as present only when
  * the matching bit is set in MiscBits3Mask, so the record's own data decides which of the three it
- * supports.
+ * supports. Feature names are matched by value through one table of identifier-to-bit entries, and
+ * the record can list the MiscBits3 features its mask enables.
  */
 package com.daldeno.ecmlink.device.ecmlink.records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldeno.ecmlink.device.records.BitMaskField;
 
@@ -24,31 +31,52 @@
     public static final String FEATURE_NO_SD_SMOOTHING = "noSDSmoothing";
     public static final String FEATURE_HOT_START_FUEL = "hotStartFuel";
 
+    // MiscBits3 feature table, in registration order: feature identifier -> bit in both MiscBits3
+    // and MiscBits3Mask
+    protected static final Map<String, Integer> MB3_FEATURE_BITS;
+
+    static
+    {
+        Map<String, Integer> bits = new LinkedHashMap<String, Integer>();
+        bits.put(FEATURE_NO_SD_MAFCOMP, MB3_NO_SD_MAFCOMP);
+        bits.put(FEATURE_NO_SD_SMOOTHING, MB3_NO_SD_SMOOTHING);
+        bits.put(FEATURE_HOT_START_FUEL, MB3_HOT_START_FUEL);
+        MB3_FEATURE_BITS = Collections.unmodifiableMap(bits);
+    }
+
     @Override
     public boolean hasFeature(String feature)
     {
-        // Read on every call, even when the feature falls through to the superclass. For example,
-        // a mask of 0x18 reports noSDMAFComp (0x10) and noSDSmoothing (0x08) but not hotStartFuel
-        // (0x01).
-        int mbMask = getIntField(MISCBITS3_MASK_FIELD_NAME);
-        // Compares references, so only the FEATURE_ constants or equal string literals, which Java
-        // interns, match here; a name built at runtime goes to super.hasFeature.
-        if (feature == FEATURE_NO_SD_MAFCOMP)
-        {
-            return (mbMask & MB3_NO_SD_MAFCOMP) != 0;
-        }
-        else if (feature == FEATURE_NO_SD_SMOOTHING)
-        {
-            return (mbMask & MB3_NO_SD_SMOOTHING) != 0;
-        }
-        else if (feature == FEATURE_HOT_START_FUEL)
-        {
-            return (mbMask & MB3_HOT_START_FUEL) != 0;
-        }
-        else
+        // MiscBits3 features are looked up by value, so a name built at runtime matches just like
+        // the FEATURE_ constants; any other name goes to super.hasFeature.
+        Integer bit = MB3_FEATURE_BITS.get(feature);
+        if (bit == null)
         {
             return super.hasFeature(feature);
         }
+        // For example, a mask of 0x18 reports noSDMAFComp (0x10) and noSDSmoothing (0x08) but not
+        // hotStartFuel (0x01).
+        return isMB3MaskBitSet(bit.intValue());
+    }
+
+    protected boolean isMB3MaskBitSet(int bit)
+    {
+        return (getIntField(MISCBITS3_MASK_FIELD_NAME) & bit) != 0;
+    }
+
+    public List<String> getSupportedMB3Features()
+    {
+        // Feature identifiers whose bit is set in MiscBits3Mask, in table order
+        List<String> supported = new ArrayList<String>();
+        int mbMask = getIntField(MISCBITS3_MASK_FIELD_NAME);
+        for (Map.Entry<String, Integer> entry : MB3_FEATURE_BITS.entrySet())
+        {
+            if ((mbMask & entry.getValue().intValue()) != 0)
+            {
+                supported.add(entry.getKey());
+            }
+        }
+        return supported;
     }
 
     public MiscBitsV5Record(int id)
@@ -73,10 +101,11 @@
 
     protected void addV5Features()
     {
-        // Feature accessors
-        addFeature(FEATURE_NO_SD_MAFCOMP,      booleanAccessor(MISCBITS3_FIELD_NAME, MB3_NO_SD_MAFCOMP));
-        addFeature(FEATURE_NO_SD_SMOOTHING,    booleanAccessor(MISCBITS3_FIELD_NAME, MB3_NO_SD_SMOOTHING));
-        addFeature(FEATURE_HOT_START_FUEL,     booleanAccessor(MISCBITS3_FIELD_NAME, MB3_HOT_START_FUEL));
+        // Feature accessors, one per MiscBits3 table entry, in table order
+        for (Map.Entry<String, Integer> entry : MB3_FEATURE_BITS.entrySet())
+        {
+            addFeature(entry.getKey(), booleanAccessor(MISCBITS3_FIELD_NAME, entry.getValue().intValue()));
+        }
     }
 
     protected MiscBitsV5Record(int id, int size)
